Video thumbnails in the list are kept at the full resolution of the video. A frame from a 1080p clip goes into a small row image as is. The target width and height are passed all the way down to the frame extraction and then ignored. A list with several videos therefore holds several full-size bitmaps in memory for images a few hundred pixels wide. The thumbnail should be reduced to about the size of the row image, keeping its aspect ratio and never enlarged. Small frames, and rows whose size is not yet known, should still show the frame unchanged.

Today viewDeal reads h.image.getWidth() and h.image.getHeight() and hands them to loadThumbnail. From there they go to FrameTask and on to extractFrame(url, width, height). Inside extractFrame the two numbers are never used. The bitmap from retriever.getFrameAtTime() is returned exactly as the retriever decoded it, and showBitmap puts that bitmap into the ImageView. The adapter already carries the size it wants; it just never applies it.

There is a second weakness in where the size comes from. viewDeal runs while a row is being bound, and on the first bind of a fresh row the ImageView has probably not been laid out yet, so getWidth() and getHeight() return 0. Scaling on the measured size alone would then do nothing for the first screen of rows, which is the common case. If the row layout gives the image a fixed size, the layout params still carry it before layout, so I fall back to those. A width or height that is MATCH_PARENT or WRAP_CONTENT is negative there, and I treat it the same as an unknown size.

I keep the size lookup in two small static helpers next to viewDeal, targetWidth and targetHeight. Each prefers the measured size, then a positive layout-param size, and otherwise returns 0. viewDeal passes their results where it passed the raw getWidth()/getHeight() before. FrameTask and loadThumbnail keep their signatures, so the task still receives plain ints. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

The scaling itself goes into a static scaleFrame(frame, width, height), called once at the end of extractFrame on whatever the try block produced. I call it outside the try because the existing catch clauses are there for the retriever's failures. Mixing bitmap scaling into them would hide different problems behind the same silent null. A null frame, or a target width or height of 0 or less, returns the frame untouched. An unknown size therefore behaves exactly as it does now.

I have to choose between fitting the frame inside the target box and making it cover the box. The row image is probably cropped to fill its bounds, and a fitted frame would be smaller than the view on one axis and then stretched back up on screen, which blurs it. So I take the larger of the two ratios, width/frameWidth and height/frameHeight. The result covers the target on both axes with as few pixels as possible. If that ratio is 1 or more, the frame is already no bigger than needed and is returned unchanged; thumbnails are never upscaled.

Take a 1280x720 frame and a 300x300 target. Today the ImageView gets the 1280x720 bitmap. With the new lines the ratios are 300/1280 ≈ 0.234 and 300/720 ≈ 0.417. The larger is 300/720, giving Math.round(1280·300/720) = 533 by Math.round(720·300/720) = 300. A 320x180 frame with the same 300x300 target has ratios 0.9375 and about 1.667, so the larger is above 1 and the 320x180 frame is kept as it is. With a target of 0x0 from an unmeasured, wrap-content row, both today and afterwards the full frame is shown.

Bitmap.createScaledBitmap may hand back the same instance when the size does not change. I only recycle the source when a different bitmap came back, so a frame is never recycled while it is still being returned. The scaled size is clamped to at least 1 on each axis. Very thin targets then cannot round to 0, which createScaledBitmap rejects. Recycling the full-size frame right away is the point of the change on older devices, where bitmap memory is tight. Nothing else holds a reference to it: extractFrame's local variable is the only one.

The rest of the flow stays as it is. decodeFrame still posts the fade message and writes urlCache only when the returned bitmap is non-null. Scaling never turns a non-null frame into null, so the overlay dimming and the cache marking happen in the same cases as before. The URL, the click handling and the callers' use of the two-argument constructor are unaffected. The comments on extractFrame and on ItemHolder.image now say that the frame is scaled to the view's size, so they stay true.

One edge case is a row recycled while its task is still running. The task captured the width and height of the bind that started it, and those are the only numbers it uses, which is fine since all rows share one layout. Another is a target where only one side is known, for example a fixed height and a match-parent width before layout. The helper returns 0 for the width and scaleFrame leaves the frame full size. That is conservative, but it matches today's behaviour rather than guessing a size.

A unit test should pin down scaleFrame alone. It should check that 1280x720 into 300x300 yields 533x300 and that 320x180 into 300x300 returns the same instance unrecycled. A zero or negative width or height must return the input, null must pass through as null, and a 1000x10 frame into a 1x1 target must still be at least 1x1. For the size helpers, an unmeasured view with layout params of 200 by 120 should give 200 and 120, and a MATCH_PARENT width should give 0.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -59,7 +60,7 @@
 
                 // The URL is the configured base URL followed by the video's relative path; the
                 // same string is used for playback in PlayClick.
-                loadThumbnail(AppConfig.getBaseUrl() + video.getUrl(), position, h.image, h.image.getWidth(), h.image.getHeight(), h);
+                loadThumbnail(AppConfig.getBaseUrl() + video.getUrl(), position, h.image, targetWidth(h.image), targetHeight(h.image), h);
 
 
 
@@ -68,7 +69,26 @@
         }
     }
 
-    // Grabs a single frame of the video to show as its thumbnail
+    // A row that is bound before its first layout reports 0 for its measured size, so a fixed
+    // size from the layout params is used instead. 0 means the size is not known.
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    // Grabs a single frame of the video to show as its thumbnail, scaled down to the target size
+    // when that size is known
     final Bitmap extractFrame(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -93,7 +113,29 @@
             } catch(Exception ex) {
             }
         }
-        return bitmap;
+        return scaleFrame(bitmap, width, height);
+    }
+
+    // Shrinks a frame so that it just covers width x height, keeping its aspect ratio. A null
+    // frame, a target size that is not known (0 or less) or a frame that is not larger than
+    // needed is returned unchanged; frames are never enlarged.
+    static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private void loadThumbnail(String url, int position, ImageView imageView, int width, int height, ItemHolder holder) {
@@ -232,7 +274,8 @@
     }
 
     /**
-     * image receives the extracted frame. alphaBg is the overlay whose alpha goes from 1 to 0.6
+     * image receives the extracted frame, scaled down to the view's size when that size is known.
+     * alphaBg is the overlay whose alpha goes from 1 to 0.6
      * once a frame exists for the position.
      */
     static class ItemHolder extends ICustomAdapter.ViewHolder {
